While a depot item is being dragged, a drop target cannot tell which entry is on the move. Until the drop, it can read only the clip label, which is the depot type's name and is the same for every depot of that type. A target therefore cannot refuse the dragged item's own row or treat that row differently during the drag.

Drop targets in the same activity should be able to ask, before the drop, which entry is dragged, whether a given entry is that one, and whether a given entry may take the drop. The clip data must stay as it is, because drop handling may rely on it.

When a drag starts, the listener puts the entry's id into an intent extra called "depotEntryId", wraps that intent in a `ClipData` and hands it to `ViewCompat.startDragAndDrop`. The local state argument is null and the flags are 0. The id is therefore in the clip and nowhere else, and the only other information is the clip label, which is `depotEntry.depotType?.name` or an empty string.

That matters because of how Android delivers drag events. A view can read `clipData` from a `DragEvent` only for `ACTION_DROP`. Earlier, when a target decides whether to take part or how to highlight itself, it gets only the clip description, and so the label. The label names a type and not an entry, so the id arrives after the decisions that need it have been made.

The platform already has a place for this, which is the local state object. It is available on events before the drop to views in the activity that started the drag, and this listener leaves it empty. Passing `depotEntry` there closes the gap at its source. I considered putting the id into the clip label instead, but the label is the type's name today and a drop target may well compare it, so changing it could break that code. The label would also force every target to parse text. A static field holding the current entry would need clearing when the drag ends, whereas the local state belongs to the drag itself.

A bare local state is typed as `Object`, so each target would have to repeat the cast and the comparison. I want that knowledge next to the code that fills the local state in, so the companion object gets three small functions. `draggedEntry` returns the entry or null, `isDraggedEntry` compares a given entry with it, and `canDropOn` is true only when there is a dragged entry and the target is a different one. I don't wrap the entry in a holder class, because the entry is all that needs to travel.

Take two entries of the same type with ids A and B, and drag A. Today an event over either row before the drop has a null local state and the same label, so the two rows look alike to the target. With the entry as local state, `draggedEntry` gives entry A, `isDraggedEntry` is true for A and false for B, and `canDropOn` is false for A and true for B. If the event comes from a drag with no local state, `draggedEntry` is null and both checks are false for A and for B.

The comparison uses ids, not views or object identity. If the item view is recycled while the user scrolls during a drag, the view that started it can end up showing another entry. The list may also be reloaded with fresh `DepotEntry` objects for the same depots. An id comparison copes with both. The safe cast with `as?` covers a null local state as well as a foreign object from some other drag in the activity, so a target can call these functions on any event it receives.

For existing code the visible difference is that `localState` is no longer null during a depot drag. A target that reads the clip on the drop gets the same label and the same intent extra as before. I should still check that no drag listener in the app treats a non-null local state as a sign of some other kind of drag, though that is unlikely. The adapter creates this listener with itself and the view holder, and the constructor doesn't change, so that call keeps working. The comment beside the drag call says that no local state is passed, so it has to be corrected too.

Tests should pin down the A and B case for all three functions, an event with a null local state, and one whose local state is an unrelated object such as a string. One more case should use two distinct `DepotEntry` objects with equal ids and expect `isDraggedEntry` to be true. A check that the drag still carries the type's name as its label and the id in "depotEntryId" would protect drop handling that depends on them. Adopting the checks in the drop targets themselves is separate work.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData
 import android.content.Intent
+import android.view.DragEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import de.oblefen.net.data.model.DepotType
@@ -22,6 +23,9 @@
     /**
      * A method to start dragging the Depot item
      *
+     * The entry is also the local state of the drag, so that drop targets in the same activity can
+     * tell before the drop which entry is being dragged. See [draggedEntry].
+     *
      * @param depotEntry The DepotEntry
      */
     override fun onEntryEvent(depotEntry: DepotManager.DepotEntry) {
@@ -29,13 +33,13 @@
         intent.putExtra("depotEntryId", depotEntry.id)
 
         // The clip label is the depot type's name, with no name when the entry has no type. The
-        // entry id goes in the intent extra "depotEntryId".
+        // entry id goes in the intent extra "depotEntryId", which is readable only on the drop.
         val data = ClipData.newIntent(depotEntry.depotType?.name ?: "", intent)
         val itemView: View = holder.itemView
         val dragShadowBuilder = DepotDragShadowBuilder(itemView)
-        // The drag shadow is drawn from this holder's item view. No local state and no flags are
-        // passed.
-        ViewCompat.startDragAndDrop(holder.itemView, data, dragShadowBuilder, null, 0)
+        // The drag shadow is drawn from this holder's item view. The entry is passed as the local
+        // state, which drop targets can read before the drop. No flags are passed.
+        ViewCompat.startDragAndDrop(holder.itemView, data, dragShadowBuilder, depotEntry, 0)
     }
 
     /**
@@ -68,4 +72,38 @@
             else -> renameDepot(activity, depotEntry.id, depotType.type, depotEntry.name)
         }
     }
+
+    companion object {
+        /**
+         * A method to get the Depot item that is being dragged
+         *
+         * @param event The DragEvent that a drop target receives
+         * @return The dragged DepotEntry, or null when the drag does not carry one
+         */
+        fun draggedEntry(event: DragEvent): DepotManager.DepotEntry? =
+            event.localState as? DepotManager.DepotEntry
+
+        /**
+         * A method to check whether a Depot item is the one being dragged
+         *
+         * The ids are compared, because the list can be rebound while the drag is running.
+         *
+         * @param event The DragEvent that a drop target receives
+         * @param depotEntry The DepotEntry to check
+         */
+        fun isDraggedEntry(event: DragEvent, depotEntry: DepotManager.DepotEntry): Boolean {
+            val dragged = draggedEntry(event) ?: return false
+            return dragged.id == depotEntry.id
+        }
+
+        /**
+         * A method to check whether a Depot item may take the drop, which needs a dragged Depot
+         * item other than the target itself
+         *
+         * @param event The DragEvent that a drop target receives
+         * @param target The DepotEntry under the drag
+         */
+        fun canDropOn(event: DragEvent, target: DepotManager.DepotEntry): Boolean =
+            draggedEntry(event) != null && !isDraggedEntry(event, target)
+    }
 }
